If the PIN screen ends up with no MAC address (the extra is empty and no current bike is set), tapping send in the forgot-PIN dialog still sends the request with a blank or null address and shows a spinner. A missing "macAddress" extra crashes the screen on open. The user should get a clear error right away, with no pointless request, and the screen should open normally.

In onCreate, macAddress is read from the "macAddress" extra, and isEmpty is called on it at once. If a caller leaves the extra out, the activity crashes before the layout is usable. If the extra is empty and BikePlusModel.actualBike is null, macAddress stays "". If getMAC on the current bike returns null, macAddress becomes null. The forgot-PIN send handler never looks at the value. It always builds the progress dialog and calls forgotPin(macAddress, ...). The server probably cannot find a bike for a blank or null address, so the user waits on a non-cancelable spinner for an answer that can only be a failure. That is a round trip that can never succeed.

I want to fix this at two points. First, onCreate should make macAddress an empty string, never null, both right after reading the extra and after the fallback to the current bike. The old comment, which says the caller must always put the extra, then becomes false, so I reword it. Second, the positive button of the forgot dialog should check macAddress.isEmpty() before anything else. If it is empty, the handler shows the same alert that onFailure already shows, built from alertdialog_webservices_generic_error_title and alertdialog_webservices_generic_error_message, and returns. The progress dialog is never created and forgotPin is never called. Because onCreate has already turned null into "", the isEmpty check alone is enough there.

I considered disabling or hiding forgotBtn when there is no MAC. That would quietly change the layout and leave the user with no idea why the option is gone. I also considered a dedicated error string, but that needs a new resource outside this class. The generic web-service error alert already exists, and the user already knows it as "the forgot-PIN request did not work". Reusing it keeps the behaviour the same as a real failure, just without the wait. The screen stays open either way, as it does after onFailure.

Some examples. If the extra is "" and there is no current bike, the present code sends forgotPin("", callback) and shows the spinner until a callback arrives. The new code shows the error alert at once and makes no call. If the extra is "" and the current bike's getMAC() returns null, the request goes out today with null; afterwards it gets the same immediate alert. If the extra is absent, the present code throws from isEmpty in onCreate; afterwards the screen opens, and forgot behaves as in the empty case unless a current bike supplies a MAC. If the extra is a real address, nothing changes: the spinner appears and forgotPin receives that address.

Nothing a caller sees changes. Callers in the connect and settings pages start this activity with an intent, and a call that passes a real MAC behaves exactly as before. Results, the "pin" extra and the sign-in path are untouched. A test should cover three cases. With an empty extra and no current bike, tapping send shows the error alert, no ProgressDialog appears and forgotPin is not invoked. Without the extra, onCreate completes. With a non-empty MAC, forgotPin still receives that exact string.

@@ -90,11 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_request);
         analyticsScreenName="PinRequestPage";
-        // isEmpty is called directly on the extra, so the caller must always put "macAddress",
-        // even as an empty string.
+        // A missing "macAddress" extra counts as empty. When neither the extra nor the current
+        // bike gives a MAC, macAddress stays empty and the forgot button sends no request.
         macAddress=getIntent().getStringExtra("macAddress");
+        if(macAddress==null)
+            macAddress="";
         if(macAddress.isEmpty() && BikePlusModel.actualBike!=null)
             macAddress=BikePlusModel.actualBike.getMAC();
+        if(macAddress==null)
+            macAddress="";
         // An empty "buttonString" keeps the label from the layout; this extra must also be
         // present.
         String buttonString=getIntent().getStringExtra("buttonString");
@@ -192,6 +196,13 @@
                 new AlertDialog.Builder(PinRequestActivity.this).setTitle(R.string.alertdialog_forgot_pin_request_title).setMessage(R.string.alertdialog_forgot_pin_request_message).setIcon(R.drawable.ic_action_accounts).setNegativeButton(R.string.alertdialog_answer_cancel, null).setPositiveButton(R.string.alertdialog_forgot_pin_send_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a MAC address the bike cannot be identified, so no request is
+                        // sent and no progress dialog is shown. The user gets the same error alert
+                        // as a failed request, and the PIN screen stays open.
+                        if(macAddress.isEmpty()) {
+                            new AlertDialog.Builder(PinRequestActivity.this).setTitle(R.string.alertdialog_webservices_generic_error_title).setMessage(R.string.alertdialog_webservices_generic_error_message).show();
+                            return;
+                        }
                         // This click already runs on the UI thread, so runOnUiThread runs the
                         // Runnable at once and the progress dialog is up before forgotPin is
                         // called.
